The text that a history item derives from its fields is built with repeated boilerplate. The action-as-string accessor and the accessors for the parent service's name, type and host each spell out the same null check, and the accessors for the parent service do not document that they can return null. The multi-line description in toString repeats the line separator after every entry, so it is easy to miss one when a field is added. Please state each of these rules once and document the null results. Returned values and the printed text must stay exactly as they are.

A history item gives out text in two ways. Some accessors read a string from an optional part: getMessageActionAsString from messageAction, and getParentServiceName, getParentServiceType and getParentServiceHost from parentService. The other way is toString, which writes a heading and ten labelled values. In both, the rule that matters is simple, but it is written out again at every use.

In the accessors the rule is that a missing part yields null. Each of the four carries its own conditional, and they differ only in the field that is tested and the method that is called on it. Three of them test the same field. None of this is wrong today, but a reader has to compare four nearly equal expressions to find that they agree. The Javadoc does not help either: the one on getMessageActionAsString says only that it returns the action as string, and the three service accessors have none.

In toString the rule is that every line ends with the platform separator. The present chain states it by calling append(lineSeparator) eleven times, once after the class name and once after each of the ten values. The content of the description is therefore interleaved with its layout, and half of the chain says nothing about the item. Someone who adds a value has to remember two appends, and forgetting the second one glues two entries together without any compile error.

For the accessors I want one private static helper, textOrNull, which takes the part and a function that reads the text from it. The accessors then say only which part and which property they mean. I make it generic over the part because messageAction and parentService have unrelated types, and I fix the result to String because all four accessors return one. The function parameter accepts a supertype of the part, so Object::toString serves for the action.

One alternative is to let the three service accessors fall back on an empty JobProcessorDescription instead of null. That would remove the check, but it would rest on what such an object returns for its name, type and server, and it would leave the action accessor as it is. Another is to chain Optional.ofNullable, map and orElse(null) in each accessor. That works, but it would repeat a longer phrase four times instead of a shorter one, so the duplication would only change its form. A small helper keeps the null rule in one place.

For toString, String.join fits the shape of the output directly: the separator is given once, and the arguments are the lines in order. Join puts the separator only between elements, whereas the present text also ends with one after the document filename. I therefore append lineSeparator once after the joined text. I could write a helper that appends a label, a value and a separator to the builder, but it would need the builder and the separator passed in on every call, which is more noise than the join.

I keep the labels as literals with their padding. They are aligned by hand so that the colon falls in the same column, and a formatting helper could compute that. Computing it would put the exact text at risk for a small gain, and it would make a label harder to find by searching for what is printed. I also keep reading the line.separator property instead of calling System.lineSeparator(), since the latter returns the initial value and would ignore a property changed at run time.

Take an item with unique ID 42, source ID 7, document ID scan-1 and no parent service. The present chain writes the class name, a separator, "message Unique ID : 42", a separator, "document Source ID: 7", a separator, "document ID       : scan-1", and so on, with "parent service    : null" further down and a separator at the very end. The joined version has the same strings as arguments in the same order, puts the same separator between them and adds the last one afterwards. Concatenating a null reference gives the word null, just as append does, so the parent service line is unchanged.

For the same item getParentServiceName evaluates its condition today, finds parentService null and returns null. Under the new form textOrNull receives null as the part, does not call the function and returns null too. If the parent service is present and its name is importer, both forms call getName on it and return importer. If the service is present but its name is null, both return null, because the helper passes the result through without judging it. A small difference inside is that the field is now read once per call instead of twice, which has no effect on ordinary use.

The method signatures stay, so callers need no change. DocumentEntry hands these items out through getHistoryItem and takes them through setHistoryItem, and whatever reads the strings from such an item gets the same values as before. The helper is private and static and adds no field, so there is no new state to be stored or transferred with an item. The functions passed to it are used within the call and never kept.

The new form does need Java 8, for java.util.function.Function, the method references and String.join. The project is probably built at that level or above, but the configured source level still has to be checked before this goes in. Since the null check no longer stands in the accessors themselves, I also write the null result into their Javadoc. Otherwise a reader would have to open the helper to learn what happens when there is no parent service or no action.

A test should pin the visible results rather than the helper. For the accessors it should cover an item with neither an action nor a parent service, where all four return null, and one with both set, where each service accessor returns its own property; distinct values for name, type and host would expose a mix-up between them. For toString it should compare the entire text, including the order of the lines, the padding of the labels, a null value printed as null and the single separator at the end. That last point is the one most easily lost in moving from appending to joining.

@@ -4,6 +4,7 @@
 import com.fenvonor.tools.lang.Enums;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -180,11 +181,11 @@
     }
 
     /**
-     * @return The action at hand as string
+     * @return The action at hand as string, or null if no action is set
      */
     public final String getMessageActionAsString()
     {
-        return messageAction != null ? messageAction.toString() : null;
+        return textOrNull(messageAction, Object::toString);
     }
 
     /**
@@ -243,19 +244,28 @@
         return parentService;
     }
 
+    /**
+     * @return Name of the parent service, or null if there is no parent service
+     */
     public final String getParentServiceName()
     {
-        return parentService != null ? parentService.getName() : null;
-    }
-
+        return textOrNull(parentService, JobProcessorDescription::getName);
+    }
+
+    /**
+     * @return Job processor type of the parent service, or null if there is no parent service
+     */
     public final String getParentServiceType()
     {
-        return parentService != null ? parentService.getJobProcessorType() : null;
-    }
-
+        return textOrNull(parentService, JobProcessorDescription::getJobProcessorType);
+    }
+
+    /**
+     * @return Server of the parent service, or null if there is no parent service
+     */
     public final String getParentServiceHost()
     {
-        return parentService != null ? parentService.getServer() : null;
+        return textOrNull(parentService, JobProcessorDescription::getServer);
     }
 
     /**
@@ -395,30 +405,33 @@
         // Output uses the platform line separator, so the text differs between operating systems.
         final String lineSeparator = System.getProperty("line.separator");
 
-        final StringBuilder string = new StringBuilder();
-        string.append(this.getClass().getSimpleName())//
-                .append(lineSeparator) //
-                .append("message Unique ID : ").append(messageUniqueID) //
-                .append(lineSeparator) //
-                .append("document Source ID: ").append(documentSourceID) //
-                .append(lineSeparator) //
-                .append("document ID       : ").append(documentID) //
-                .append(lineSeparator) //
-                .append("message time      : ").append(messageDateTime) //
-                .append(lineSeparator) //
-                .append("insert date time  : ").append(insertDateTime) //
-                .append(lineSeparator) //
-                .append("message action    : ").append(messageAction) //
-                .append(lineSeparator) //
-                .append("change state      : ").append(changeState) //
-                .append(lineSeparator) //
-                .append("parent service    : ").append(parentService) //
-                .append(lineSeparator) //
-                .append("message filename  : ").append(messageFilename) //
-                .append(lineSeparator) //
-                .append("document filename : ").append(documentFilename) //
-                .append(lineSeparator);
-
-        return string.toString();
+        // The separator goes between the lines and once more after the last one.
+        return String.join(lineSeparator, //
+                this.getClass().getSimpleName(), //
+                "message Unique ID : " + messageUniqueID, //
+                "document Source ID: " + documentSourceID, //
+                "document ID       : " + documentID, //
+                "message time      : " + messageDateTime, //
+                "insert date time  : " + insertDateTime, //
+                "message action    : " + messageAction, //
+                "change state      : " + changeState, //
+                "parent service    : " + parentService, //
+                "message filename  : " + messageFilename, //
+                "document filename : " + documentFilename) //
+                + lineSeparator;
+    }
+
+    /**
+     * Reads a text from an optional part of an item.
+     *
+     * @param part
+     *            The part to read from, may be null
+     * @param reader
+     *            Yields the text of a part that is present
+     * @return The text, or null if the part is missing
+     */
+    private static <T> String textOrNull(final T part, final Function<? super T, String> reader)
+    {
+        return part != null ? reader.apply(part) : null;
     }
 }
